Expo icons in the list depend on one exact shape of the server answer. If an expo's icon has an empty thumbnail list, converting that row throws, and the whole answer probably fails to show. If an icon has no thumbnail but does have a full image, no icon is shown. The first character of every src is dropped unconditionally. So a src without a leading slash loses a real character, an address that already has a scheme gets the host glued onto it, and an empty src throws a runtime exception. Icons should resolve sensibly for all of these shapes.

Today the row converter walks ver_locs, v1_1_0, icon and f, and from there goes straight to the thumb array with getJSONArray("thumb").getJSONObject(0). The only guard on that step is isNull("thumb"). An array that is present but empty passes the guard, and getJSONObject(0) then throws a JSONException for index 0. Since getInMemRaw declares JSONException, the exception leaves the row converter. It probably aborts building the whole InMemListCursor, so one expo with no thumbnails can empty the list for all expos.

The second weakness is in how the src becomes an address. The code always runs icon.substring(1) and then puts DataSettings.getHost() in front. That is correct only for a src that starts with a slash, like the /pubfiles/... paths in the cached answer. A src of "pubfiles/a.png" becomes the host plus "ubfiles/a.png". A src that is already a full https address becomes the host plus "ttps://...". An empty src makes substring(1) throw StringIndexOutOfBoundsException. That is not a JSONException, so nothing along this path expects it.

The third gap is that the file record f carries its own src next to thumb, as the cached answer shows. When an expo has a full icon image but the server produced no thumbnail, the current code shows no icon at all, even though an image is available.

I want two small static helpers on the fragment, both reachable from the anonymous converter. The first takes the f object and picks a src. It uses the first thumbnail entry that has a non-null src and falls back to f's own src when the thumb array is missing, empty or has no usable entry. It reads the array with optJSONArray and the entries with optJSONObject, so a missing array, an empty one or a non-object entry simply yields nothing instead of throwing. That needs an import of org.json.JSONArray. The second helper turns a src into an address. It returns null for a null or blank value and keeps anything that already starts with http:// or https://. Otherwise it strips a leading slash only if there is one, and prepends the host. This keeps the current contract that the host is followed directly by the path without its slash, which the existing comment spells out with the /pubfiles/a.png example.

I considered wrapping the old inline block in a try/catch that sets icon to null. That would hide the empty-array case but still drop the full-image fallback, and it would still mangle addresses without a slash. It would also swallow genuinely malformed ver_locs, which today fail loudly. I also considered collapsing the whole ver_locs walk into opt calls. That would change behaviour for answers where, say, icon is a string instead of an object, and nobody asked for that. So I keep the walk down to f exactly as it is, including its isNull checks and getJSONObject calls, and replace only what happens from f onward. Moving that part into named helpers also flattens the six-deep nesting.

Some examples. For the cached expo with thumb src "/pubfiles/56c4535be4b0c7edcfec175b.png", the current code gives the host followed by "pubfiles/56c4535be4b0c7edcfec175b.png", and so does the new code. For an f of {"src":"/pubfiles/x.png","thumb":[]}, the current code throws a JSONException out of getInMemRaw. The new code finds no thumbnail, falls back to the file src and gives the host followed by "pubfiles/x.png". For an f whose only thumb has src "https://img.example/a.png", the current code produces the host followed by "ttps://img.example/a.png". The new code returns "https://img.example/a.png" unchanged. For a thumb src of "", the current code throws StringIndexOutOfBoundsException. The new code returns null, and STRING_TO_IMAGEVIEW_OR_GONE presumably hides the image view.

A few edge cases are worth stating. A blank src is trimmed and treated as absent, so icon stays null rather than becoming the bare host. If the first thumbnail has a null src but a later one has a real src, the later one is used now; before, that row had no icon. An f that is present but not an object still throws from getJSONObject("f") as it does today, since I am not touching that step. The name and uniqueId handling, the column order and the fact that uniqueId is read at index 3 by the click handler all stay as they are.

Two comments become false and need mending. The one above the icon walk describes "the first thumbnail's src" and the unconditional substring, so it should describe the file record, the fallback and the null result. The comment at the adapter init says icon "already holds the host-prefixed address". With absolute sources kept as they are, that is no longer always true, but icon is still a complete address, which is why the null base path to UniImageDisplayer remains right. Its wording changes to say that.

A test should pin the helpers directly with plain JSONObjects. Cover the cached thumbnail shape, an empty thumb array with a file src, a missing thumb key, a thumb entry with a null src followed by one with a src, an https src, a src without a leading slash and an empty src. Then expect, respectively: the host plus the stripped path, the file src resolved, the file src resolved, the second thumbnail's address, the unchanged https address, the host plus the unchanged path, and null. One more case should feed the whole cached answer through the cursor generator and check that both rows come out with the same icon addresses as before.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,8 +122,9 @@
                                if (str!=null) name=str;
                            }
                             }}
-                            // The icon is the first thumbnail's src under ver_locs, v1_1_0, icon
-                            // and f; a missing or null step at any level leaves icon null.
+                            // The icon is taken from the file record under ver_locs, v1_1_0, icon
+                            // and f; a missing or null step at any level, or a record with no
+                            // usable src, leaves icon null.
                             String icon=null;
                             if (!rowjson.isNull("ver_locs")) {
                                 JSONObject vl_obj=rowjson.getJSONObject("ver_locs");
@@ -131,19 +133,7 @@
                                     if (!vl_obj.isNull("icon")) {
                                         vl_obj = vl_obj.getJSONObject("icon");
                                         if (!vl_obj.isNull("f")) {
-                                            vl_obj = vl_obj.getJSONObject("f");
-                                            if (!vl_obj.isNull("thumb")) {
-                                                vl_obj = vl_obj.getJSONArray("thumb").getJSONObject(0);
-                                                if (!vl_obj.isNull("src")) {
-                                                    icon = vl_obj.getString("src");
-                                                    // The first character is dropped and the host is
-                                                    // prepended: with host H, a src of /pubfiles/a.png
-                                                    // becomes H followed by pubfiles/a.png.
-                                                    icon = icon.substring(1);
-                                                    icon = DataSettings.getHost() + icon;
-                                                }
-
-                                            }
+                                            icon = getIconAddress(vl_obj.getJSONObject("f"));
                                         }
                                     }
                                 }}
@@ -168,8 +158,8 @@
             });
             expos_adapter = new ListUniAdapter();
             // Only name and icon are bound to views. The image displayer gets a null base path
-            // because icon already holds the host-prefixed address, and images are cached in
-            // memory and on disc.
+            // because icon already holds a complete address, and images are cached in memory
+            // and on disc.
             expos_adapter.init(null, -1, "","", getActivity(), R.layout.expos_list_category_item,
                     new ListUniParams[]{new ListUniParams(R.id.expos_list_category_item1, new String[]{"name","icon"}, new int[]{R.id.expo_name,R.id.expo_icon}, new DataSetType[]{DataSetType.STRING_TO_TEXTVIEW_SIMPLE,
                     DataSetType.STRING_TO_IMAGEVIEW_OR_GONE},
@@ -234,5 +224,38 @@
             expos_adapter.cancel();
     }
 
+    /**
+     * Picks the address of an expo icon from its file record: the src of the first thumbnail
+     * that has one, otherwise the src of the file itself. Returns null when neither is usable.
+     */
+    static String getIconAddress(JSONObject file) throws JSONException {
+        String src=null;
+        JSONArray thumbs=file.optJSONArray("thumb");
+        if (thumbs!=null) {
+            for (int i=0;i<thumbs.length() && src==null;i++) {
+                JSONObject thumb=thumbs.optJSONObject(i);
+                if (thumb!=null && !thumb.isNull("src"))
+                    src=thumb.getString("src");
+            }
+        }
+        if (src==null && !file.isNull("src"))
+            src=file.getString("src");
+        return toAbsoluteAddress(src);
+    }
+
+    /**
+     * Turns a src from the answer into an address the image loader can fetch. Addresses that
+     * already carry a scheme are kept; a server path loses its leading slash, if it has one, and
+     * gets the host in front: with host H, /pubfiles/a.png becomes H followed by pubfiles/a.png.
+     */
+    static String toAbsoluteAddress(String src) {
+        if (src==null) return null;
+        src=src.trim();
+        if (src.length()==0) return null;
+        if (src.startsWith("http://") || src.startsWith("https://")) return src;
+        if (src.startsWith("/")) src=src.substring(1);
+        return DataSettings.getHost()+src;
+    }
+
 
 }
